The airflow list redraws every row whenever the selection changes. Toggling one row, clearing the selection or selecting a row that is already selected all force the whole list to rebind and lose item animations. A color tap likewise reports the entire list as changed, although no row is added, removed or moved. Selection changes should refresh only the rows whose highlight actually changes, and a color tap should rebind the existing rows in place. The selection itself, and what the fragment's listeners receive, must stay exactly as it is today.

Right now every selection path in the adapter ends with notifyDataSetChanged(). selectView puts or deletes one key in mSelectedItemsIds and then tells the RecyclerView that everything may have changed. removeSelection swaps in a fresh SparseBooleanArray and does the same. onColorClick rewrites the selected flag and diagram of every flow and finishes with another blanket notification. notifyDataSetChanged is the RecyclerView's fallback for "I don't know what changed". It drops the item animations, makes the layout treat every visible holder as invalid, and rebinds them all. Here the adapter always knows exactly which positions it touched, so using the blunt call is an outdated habit from ListView days rather than a necessity.

The fix I want is to use the targeted notifications RecyclerView provides. selectView changes exactly one position, so it should report exactly that position with notifyItemChanged. removeSelection changes exactly the positions that were keys in the old array. Those keys are easy to read before the array is replaced, because mSelectedItemsIds only ever holds true values and size() equals the number of selected rows. onColorClick really may change every row's appearance. Still, the list is not restructured, so notifyItemRangeChanged(0, getItemCount()) states the truth more precisely than a data-set change.

I also want to pass a payload object with these notifications. With the default item animator, a change notification without a payload makes the animator cross-fade between the old holder and a newly bound one. For a background highlight that is a visible flicker, not an improvement. Any non-empty payload lets the animator reuse the existing holder. I don't need to override the three-argument onBindViewHolder for this. Its default implementation falls through to the two-argument one, which sets airflow, context and adapter on the binding again. The generated binding setters probably mark the binding dirty and request a rebind even for the same object. That recomputes the background via getBackgroundColor, which is all a selection change needs. A single private static sentinel object is enough as payload.

Looking at selectView more closely, it also notifies when nothing changed. Selecting an already-selected position re-puts true, and deselecting an unselected one deletes a missing key. Both are no-ops on the array, yet today they redraw everything. Because only true values are ever stored, mSelectedItemsIds.get(position) == value tells me precisely that the state is already what the caller asks for. In that case I return before touching the array or notifying anything. The array contents afterwards are identical either way, so getSelectedCount and getSelectedIds report what they report today.

There is one edge I have to respect. onAirFlowClick and onAirFlowLongClick pass mAirflowList.indexOf(airFlow) to the listeners. If the flow is somehow not in the list, that is -1, and the fragment's long-click handler probably forwards it to toggleSelection. Today that stores key -1 and redraws all rows harmlessly. notifyItemChanged(-1) is not something I want to hand to the RecyclerView. So I route the notifications through one small private helper, and it only notifies when the position lies in 0 up to getItemCount() exclusive. The selection array still records -1 exactly as before. I am deliberately not changing what gets stored, only what gets redrawn.

removeSelection keeps its documented quirk. It still replaces the array rather than clearing it, so a reference the fragment obtained earlier from getSelectedIds keeps the old selection. The fragment probably relies on that when it iterates selected airflows around removeSelection. I keep a local reference to the previous array only to loop over its keyAt values, and I leave the existing comment intact because it stays true.

Some concrete cases. Suppose ten flows with positions 2 and 5 selected. Today, removeSelection rebinds all ten visible rows with no animation. Afterwards it issues notifyItemChanged for 2 and for 5 only, and the other eight holders are untouched. Starting from an empty selection, toggleSelection(3) today stores {3: true} and redraws everything. Afterwards it stores the same {3: true} and reports only position 3. With nothing selected, selectView(4, false) today still rebinds the whole list. Afterwards it returns early and nothing is redrawn.

The class-level comment currently claims that every selection change redraws all rows and describes the color tap without mentioning the redraw. Both become inaccurate, so I rewrite those sentences to match. The comment at the end of onColorClick gains a line explaining why a range change replaces the data-set change. The comment on getSelectedIds, which says selectView changes the array in place, is still true and stays.

I considered overriding onBindViewHolder with payloads to update only the background. That would duplicate what the data binding already does and tie the adapter to layout details, so I leave binding as it is. I also don't touch the indexOf lookups in the click handlers or getBackgroundColor. They already key off the same list positions the notifications now use, so the highlighted row and the notified row stay consistent.

A test should pin down a few things with a registered AdapterDataObserver. toggleSelection(n) on an in-range position produces one item-range change of count 1 at n with the payload. Repeating selectView with the same value produces no notification. removeSelection produces changes for exactly the previously selected keys, while the reference returned earlier by getSelectedIds still contains them. toggleSelection(-1) stores the key but produces no notification. onColorClick should yield one range change from 0 spanning getItemCount() rows.

@@ -2,9 +2,10 @@
  * Shows air flows in a RecyclerView with data-bound rows and tracks a multi-selection of positions
  * in a SparseBooleanArray. Rows receive this adapter and call back into it for click, long click,
  * background color and color taps. The click handlers turn the tapped flow into its list index
- * with indexOf before passing it to the AdapterView listeners. Every selection change redraws all
- * rows. A color tap marks only the tapped flow as selected in the model, stamps each flow's
- * diagram with the current time, and writes both the flow and the diagram through ORMLite DAOs.
+ * with indexOf before passing it to the AdapterView listeners. A selection change redraws only
+ * the rows whose selection state changed. A color tap marks only the tapped flow as selected in
+ * the model, stamps each flow's diagram with the current time, writes both the flow and the
+ * diagram through ORMLite DAOs and then rebinds every row in place.
  */
 package com.elbelio.mollier_h_x.components;
 
@@ -42,6 +43,11 @@
      * are deleted; so size() equals the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Passed with change notifications that only concern how a row looks, so the item animator
+     * rebinds the existing row instead of cross-fading it with a newly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AirflowListEntryBinding binding;
@@ -86,17 +92,32 @@
     public void removeSelection() {
         // A new array replaces the old one, so a reference obtained earlier from getSelectedIds
         // still holds the old selection.
+        SparseBooleanArray previousSelection = this.mSelectedItemsIds;
         this.mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Only the rows that were selected change their background.
+        for (int i = 0; i < previousSelection.size(); i++) {
+            notifyPositionChanged(previousSelection.keyAt(i));
+        }
     }
 
     public void selectView(int position, boolean value) {
+        if (this.mSelectedItemsIds.get(position) == value) {
+            // The position already has the requested state, so no row needs to be redrawn.
+            return;
+        }
         if (value) {
             this.mSelectedItemsIds.put(position, value);
         } else {
             this.mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
+        notifyPositionChanged(position);
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Positions outside the list, such as -1 from indexOf, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedCount() {
@@ -165,6 +186,7 @@
             }
         }
         // Redraws after all flows have been updated, so the rows show the new selected values.
-        notifyDataSetChanged();
+        // The list itself keeps its order and size, so every row is rebound in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
